The whitespace helpers in StringUtils only know ASCII whitespace. A value made of no-break spaces (U+00A0) or ideographic spaces (U+3000) is not blank by isBlank or isNotBlank. Trimming leaves such spaces in place, and replacing does not touch them. The replacement text is also read as a regex replacement, so "$" or "\" in it either throws or gets mangled.

All whitespace handling in this class should agree on one Unicode-aware idea of whitespace, and the replacement text should be used exactly as given. Values pasted from web pages or typed on other keyboards would then be cleaned reliably.

Today isBlank and isNotBlank both rest on String.trim(). That method drops every leading and trailing character at or below U+0020 and nothing else. So a string of no-break spaces survives the trim unchanged, "".equals fails, and isBlank says false. replaceWhitespace and trimAndReplaceWhitespace use trim() for stripping and the regex "\\s" for replacing. Without the UNICODE_CHARACTER_CLASS flag, "\\s" means only space, tab, newline, vertical tab, form feed and carriage return. The class therefore has two slightly different ideas of whitespace, and neither of them covers the Unicode space separators.

The replacement side has a second problem, and the comment in replaceWhitespace already admits it. String.replaceAll treats its second argument as a regex replacement, so "$" starts a group reference and "\\" escapes. A caller who wants to swap spaces for a dollar sign gets an IllegalArgumentException about a missing group index. A single backslash is consumed the same way. Nothing about the method's name suggests regex semantics, so I want the replacement inserted literally.

I want one predicate for "whitespace" and one for "trimmable". Whitespace is Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace alone excludes the no-break spaces U+00A0, U+2007 and U+202F, which are exactly the ones that arrive from web content. isSpaceChar covers every SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, including those no-break spaces. Together the two give the ASCII blanks, the file and record separators U+001C to U+001F, and all the Unicode spaces. Trimmable is c <= ' ' || isWhitespace(c). That keeps trimming a strict superset of what trim() drops today, so control characters such as U+0000 still vanish at the ends and no existing result gets longer.

I thought about simply switching the regex to "(?U)\\s" or "[\\s\\p{Z}]" and wrapping the replacement in Matcher.quoteReplacement. That is fewer lines, but it still compiles a pattern on every call. It still needs a separate definition for trimming and for isBlank, so the notions would stay apart, just in a different way. A plain char loop over the two predicates puts every helper on the same definition. It also keeps the hot path cheap: when the input has no whitespace, no StringBuilder is created and the original string comes back.

I also considered String.strip() and isBlank() from Java 11. Android API levels and desugaring make that a gamble here. They also use Character.isWhitespace only, so they would still miss U+00A0, and they do not drop control characters the way trim() does. A small private stripping routine avoids both issues.

isBlank becomes a loop that returns false at the first non-trimmable character. isNotBlank becomes !isBlank(input), so the two can never drift apart again. replaceWhitespace strips through the new helper when strip is true. It then walks the characters, appending the replacement for each whitespace character and copying everything else. The builder is started lazily with the prefix copied in one go. trimAndReplaceWhitespace is today a copy of replaceWhitespace with strip set to true, so it simply delegates to replaceWhitespace(input, replacement, true). The null input still yields "" through the delegated check.

Some examples. isBlank("\u00A0\u00A0") today trims to the same two characters and returns false; with the new lines every character is trimmable and it returns true. replaceWhitespace("a\u00A0b", "_", false) today returns "a\u00A0b" untouched; afterwards it returns "a_b". replaceWhitespace("a b", "$", false) today throws IllegalArgumentException from the regex replacement; afterwards it returns "a$b". For plain ASCII, nothing changes: trimAndReplaceWhitespace(" a  b ", "_") gives "a__b" before and after, since each space is still replaced on its own.

The new loop only tests single chars, so surrogate pairs need a check. Every whitespace or space-separator character lies in the Basic Multilingual Plane, and a surrogate half is neither whitespace nor at or below U+0020. Surrogate pairs therefore pass through untouched and are never split by stripping.

Many callers use isEmpty and isNotEmpty on tokens, profile ids and JSON. Those methods stay as they are, since emptiness has nothing to do with whitespace. The blank checks only grow more permissive for strings made entirely of Unicode spaces, which is the point.

The null replacement case is worth a look. Today replaceAll with a null replacement throws only when there is a match. The loop would instead append "null" through StringBuilder.append. Nobody rightly passes null as the replacement, so I leave that alone rather than add a guard this task does not ask for.

Several comments become false and must be mended. The note inside replaceWhitespace says the replacement is a regex replacement. The isBlank javadoc describes "trimmed" in terms of trim(). The trimAndReplaceWhitespace javadoc should point at the shared behaviour. I also put the shared definition of whitespace in the class javadoc, so a future helper in this class follows it.

Tests should cover these cases. isBlank and isNotBlank on null, "", "   ", "\t\n", "\u00A0", "\u3000 " and " x ". replaceWhitespace with strip both true and false on "\u2007a\u202Fb\u2028", where the strip case should give "a_b". Replacements "$", "\\" and "$1" should come back verbatim. A string with no whitespace should come back equal to the input. A control character such as "\u0001a\u0001" should trim to "a", but "a\u0001b" should not be replaced.

@@ -8,6 +8,11 @@
 
 /**
  * A collection of useful methods for strings.
+ *
+ * <p>The whitespace helpers here share one definition of whitespace: any character for which
+ * {@link Character#isWhitespace(char)} or {@link Character#isSpaceChar(char)} holds, which covers
+ * the ASCII blanks as well as no-break and other Unicode spaces. When trimming, control
+ * characters up to U+0020 are dropped too, as {@link String#trim()} does.
  */
 public final class StringUtils {
 
@@ -35,15 +40,25 @@
    * Checks if a string is a blank.
    *
    * @param str string to check.
-   * @return true if a string "trimmed" is empty or null, false otherwise.
+   * @return true if the string is null or holds nothing but whitespace and control characters,
+   *     including Unicode spaces such as U+00A0, false otherwise.
    */
   public static boolean isBlank(final String str) {
-    return str == null || "".equals(str.trim());
+    if (str == null) {
+      return true;
+    }
+    for (int i = 0; i < str.length(); i++) {
+      if (!isTrimmable(str.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Replace all whitespace in a string with an arbitrary string.
    * If the input is null, will return empty string.
+   * The replacement is inserted literally, and Unicode spaces count as whitespace.
    */
   @SuppressWarnings("SameParameterValue")
   public static String replaceWhitespace(
@@ -53,11 +68,23 @@
     if (input == null) {
       return "";
     }
-    String result = strip ? input.trim() : input;
-    // The pattern matches one whitespace character at a time: "a  b" with "_" gives "a__b". The
-    // replacement is a regex replacement, so "$" and "\\" in it are special.
-    result = result.replaceAll("\\s", replacement);
-    return result;
+    String result = strip ? stripWhitespace(input) : input;
+    // Each whitespace character is replaced on its own: "a  b" with "_" gives "a__b". The
+    // replacement is inserted as it stands, so "$" and "\\" in it have no special meaning.
+    StringBuilder builder = null;
+    for (int i = 0; i < result.length(); i++) {
+      char c = result.charAt(i);
+      if (isWhitespace(c)) {
+        if (builder == null) {
+          builder = new StringBuilder(result.length() + 16);
+          builder.append(result, 0, i);
+        }
+        builder.append(replacement);
+      } else if (builder != null) {
+        builder.append(c);
+      }
+    }
+    return builder == null ? result : builder.toString();
   }
 
   public static Spanned toSpanned(String source) {
@@ -88,19 +115,39 @@
   }
 
   public static boolean isNotBlank(String input) {
-    return input != null && !"".equals(input.trim());
+    return !isBlank(input);
   }
 
   /**
-   * Trims first, so leading and trailing whitespace is dropped rather than replaced.
+   * Trims first, so leading and trailing whitespace is dropped rather than replaced. Unicode
+   * spaces count as whitespace both for trimming and for replacing, and the replacement is
+   * inserted literally; see {@link #replaceWhitespace(String, String, boolean)}.
    */
   public static String trimAndReplaceWhitespace(String input, String replacement) {
-    if (input == null) {
-      return "";
+    return replaceWhitespace(input, replacement, true);
+  }
+
+  /** True for the characters the whitespace helpers replace. */
+  private static boolean isWhitespace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /** True for the characters dropped at either end when trimming; a superset of trim(). */
+  private static boolean isTrimmable(char c) {
+    return c <= ' ' || isWhitespace(c);
+  }
+
+  /** Like String.trim(), but also drops Unicode spaces at either end. */
+  private static String stripWhitespace(String input) {
+    int start = 0;
+    int end = input.length();
+    while (start < end && isTrimmable(input.charAt(start))) {
+      start++;
     }
-    String result = input.trim();
-    result = result.replaceAll("\\s", replacement);
-    return result;
+    while (end > start && isTrimmable(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.substring(start, end);
   }
 
 }
